A row's right-hand value is lost whenever its screen is recreated, for example on rotation or after the process is restored. A value chosen on the screen, such as a picked birthday or gender, falls back to whatever the layout or the XML attribute gave it. Code that then compares the row's value, such as the gender checks, sees the wrong text. Each row should keep the right text it last showed across a save and restore of its state. Several rows on one screen must each keep their own value.

Today the row builds itself from a fixed layout, looks up its three children and, if XML attributes are present, writes the left and right texts from them. After that the only way to change anything is `setRightText`, which sets the text on `rightText`, and `getRightText`, which reads it back as a String. Nothing takes part in instance state. A plain TextView does not keep its text in saved state unless it is told to freeze it, so any value given through `setRightText` exists only in memory.

That matters because this row holds user input. Callers set the nickname, the gender and a birthday built as year, month and day joined with "年", "月" and "日", and they later decide things by comparing `getRightText()` with the man, woman and secret strings. Consider a row whose XML gives no `uii_right_text`, on which the user has just picked a birthday, so `getRightText()` returns "1990年5月3日". After a rotation the view is constructed again and `parseStyle` sees no attribute, so the text is whatever the layout holds, and `getRightText()` returns that instead of "1990年5月3日". If the attribute is present, the row goes back to the attribute's text. The activity probably reloads some values from its data, but a choice not yet sent anywhere is gone.

I want the row itself to carry its right text through the standard view state mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that holds the current right text, and `onRestoreInstanceState` to unwrap it and hand the text back to `setRightText`. The holder extends `BaseSavedState`, writes the string after the parent's data in `writeToParcel`, reads it back in the same order in its private Parcel constructor, and supplies the usual `CREATOR`. This needs `Parcel`, `Parcelable` and `SparseArray` imported.

I considered letting the inner TextView freeze its text instead, through `setFreezesText(true)` on `rightText`. The code points against that. Every row inflates the same layout, so every row's right TextView has the id `userinfo_item_right_text`. When the hierarchy is saved, children store their state in one shared SparseArray keyed by id, so with several rows on one screen the last row's text would overwrite the others, and on restore every row would show the same value. That is exactly the screen the callers build: nickname, gender and birthday rows side by side.

For the same reason the row must stop its children from saving under those shared ids at all. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves only under its own id, which differs per row. The children lose nothing of value: the TextViews do not freeze their text, so they save at most selection details, and the ImageView saves nothing. I note this in the comment in `init`, next to the inflate that creates the shared ids. I also extend the class comment and the comment on `setRightText`, because both describe what the row keeps, and they would otherwise leave out the new behaviour.

Restoring goes through `setRightText` rather than writing to `rightText` directly, so the documented rule holds. Only the text changes, and visibility stays as the layout and `parseStyle` decide it when the view is rebuilt. A row made visible by `uii_right_text` is visible again after recreation anyway, because the constructor runs `parseStyle` again. A row hidden by its layout stays hidden, with its text restored, as it would be if `setRightText` were called by hand.

On ordering: the view is constructed and styled first, the activity probably sets values from its data in its own creation code, and only then does the framework restore view state. So the restored text wins over both the XML attribute and any value the activity sets during creation. That is what I want, since the saved text is the last thing the user saw. If an activity sets the text later, for instance after loading data, that later call still overrides the restored value, which also seems right.

Edge cases. The framework saves a view's state only if the view has an id. Rows without one keep today's behaviour, and the class comment says so. `setRightText(null)` leaves the TextView showing an empty text, so `getRightText()` yields "", which is saved and restored as "". `writeString` and `readString` would cope with null anyway. In `onRestoreInstanceState`, state that is not a `SavedState` is passed straight to the parent unchanged, so an unexpected parcel is handled as the parent would handle it. Nothing changes for callers: the public names and signatures stay, `getRightText` still returns a fresh String, and `setRightText` still touches only the text.

A second example shows the shared-id hazard. Take a gender row set to the woman string and a birthday row set to "1990年5月3日", both with their own ids under one parent. With frozen child TextViews, both would save under `userinfo_item_right_text` and the later one would win, so both rows would come back showing the same text. With the row saving itself only, the gender row restores the woman string under its own id, the birthday row restores "1990年5月3日" under its own, and the gender comparisons in the activity keep working.

A test should pin down three things. First, create a row with an id, call `setRightText("abc")`, save its hierarchy state into a SparseArray, create a fresh row with the same id, restore that array into it, and expect `getRightText()` to return "abc". Second, do the same with two rows of different ids under one parent, holding different texts, and check that each gets its own text back. Third, check that a restored row's right TextView keeps the visibility its layout gave it. The existing account test reads rows through `getRightText`, so it should keep passing without any change.

@@ -2,13 +2,17 @@
  * Builds a settings-style row from a fixed layout with a left label, a right value and a right
  * image. During construction, init looks up the children and then fills the two texts from XML
  * attributes. Afterwards, only the right text can be changed and read, through the two public
- * methods.
+ * methods. The right text is also kept in the view's saved state, so it survives a recreation
+ * such as a configuration change, provided the view has an id.
  */
 package com.alvevan.book.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's children to this view, so the lookups
-        // below search this view directly.
+        // below search this view directly. Every row inflates the same child ids, which is why
+        // the children do not save their own state (see dispatchSaveInstanceState).
         LayoutInflater.from(context).inflate(R.layout.layout_userinfo_item, this);
 
         leftText    = findViewById(R.id.userinfo_item_left_text);
@@ -78,7 +83,8 @@
      */
     public void setRightText(String text) {
         // Changes only the text, not the visibility. If no uii_right_text attribute made the view
-        // visible, the layout's own visibility decides whether the new text is shown.
+        // visible, the layout's own visibility decides whether the new text is shown. The text
+        // set here is saved with the view's state and set again through this method on restore.
         rightText.setText(text);
     }
 
@@ -90,4 +96,65 @@
         // change a value already returned.
         return rightText.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = getRightText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setRightText(saved.rightText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
